The method runner's log output is hard to read and incomplete. All methods share one log, and after each successful method the whole log is printed again, so entries from earlier methods show up over and over. When a method throws, the process exits before anything is printed. Any entries that method logged before failing are never shown, and those are the ones most useful for finding out why it failed. Each log entry should be printed exactly once, after the method that wrote it, including when that method fails.

Right now `main` creates one `log` vector before the loop over the comma-separated method names, and passes it to every reflective call. After each call returns normally, a loop walks the whole vector from the start and prints `name=value` for every `OiilActionInputElement` in it. The comment there already admits the effect: each printout repeats the entries from earlier methods. With three methods, the first method's entries are printed three times. Someone reading the console has to work out where one method's output ends and the next begins.

The failure path has the opposite problem. The `catch (InvocationTargetException e)` block prints the cause and calls `System.exit(1)` straight away. The printout loop sits after the try/catch, so it never runs for the failing method. Whatever that method put into `log` before throwing is lost. Those are usually the last steps it completed, which is exactly what is needed to diagnose the failure.

Both problems come from the same thing: nothing records how much of the log has already been printed. I will keep a running position, `printed`, starting at 0 and declared next to `log`. The printing moves into a small static helper, `printLog(Vector log, int from)`. It prints the elements from `from` to the current end and returns `log.size()`, so the caller can store where the next printout should start.

After a successful call, `printed = printLog(log, printed);` replaces the old loop. In the catch block, `printLog(log, printed);` runs before the cause line, so the failing method's partial entries appear first, then the error, then the exit. That order matches how things happened.

There are other options. I could give each method its own fresh log vector, but the header comment and the program's design say the calls share one log. Later methods may read what earlier ones wrote, so splitting it would change how actions behave. I could also print only at the end of the run, but then a failure would still lose everything, and the per-method grouping would be gone. Tracking the index keeps the shared log exactly as it is and only changes what the runner prints.

Edge cases. If an action removes or clears entries so that `log.size()` falls below `printed`, the helper's loop condition `i < log.size()` is false from the start. Nothing is printed, and the returned size becomes the new start, so later additions still appear. If a method adds nothing, the helper prints nothing and returns the same position. The cast to `OiilActionInputElement` and the `getName() + "=" + getObject()` format stay the same, so each printed line looks as it does today. Reflection errors other than `InvocationTargetException` still escape `main`. Entries from methods that had already finished were printed when those methods returned. The final `getDescription(items)` line is untouched. The header comment gains a sentence about the new printing. The comments at the catch block and above the printout no longer hold, so both are rewritten.

Two examples. Say method `a` adds `x=1` and method `b` adds `y=2`, and both succeed. Today the output is `x=1`, then `x=1`, `y=2`, then the description. After the fix it is `x=1`, then `y=2`, then the description. Now say `b` adds `y=2` and then throws an exception whose message is `boom`. Today the output is `x=1`, then the cause line, then exit status 1, and `y=2` never appears. After the fix it is `x=1`, `y=2`, the same cause line, and the same exit status.

A test should run a stub action with two methods that each append one element, and check that each element is printed once and in order. A second case should make the second method append an element and then throw, and check that the element is printed before the cause line. A third case can have a method clear the log and then append, to confirm that the appended entry is still printed.

@@ -3,7 +3,8 @@
  * argument, turns every item=value argument into an input element, and adds a progress listener
  * and, when one exists, the remote node list. It then calls each comma-separated method by
  * reflection. Each call gets its own copy of the inputs plus an install session and writes into
- * one log that all calls share. Last, it prints the action's description.
+ * one log that all calls share. After each call, or before exiting when a call fails, it prints
+ * only the log entries that call added. Last, it prints the action's description.
  */
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -56,6 +57,8 @@
 
         OiicSessionContext context = new OiicSessionContext(System.getenv());
         Vector log = new Vector();
+        // Position in the shared log up to which entries have already been printed.
+        int printed = 0;
         for (String method : args[1].split(","))
         {
             // A fresh copy per method keeps one method's installSession out of the next method's
@@ -75,17 +78,31 @@
             }
             catch (InvocationTargetException e)
             {
-                // On the first failing method the cause is printed and the process exits with
-                // status 1, so later methods never run.
+                // On the first failing method the entries it logged before failing are printed,
+                // then the cause, and the process exits with status 1, so later methods never run.
+                printLog(log, printed);
                 System.out.println(e.getCause() + ": " + e.getCause().getMessage());
                 System.exit(1);
             }
-            // The log keeps growing across methods, so each printout repeats the entries from
-            // earlier methods.
-            for (Object item : log)
-                System.out.println(((OiilActionInputElement) item).getName() + "=" + ((OiilActionInputElement) item).getObject());
+            // The log keeps growing across methods, so only the entries this method added are
+            // printed; earlier methods' entries were printed after those methods returned.
+            printed = printLog(log, printed);
         }
         // The description is built from the base items, which carry no installSession.
         System.out.println(action.getDescription(items));
     }
+
+    /**
+     * Prints the log entries from position from to the end of the log and returns the log's
+     * size, which is where the next printout starts.
+     */
+    private static int printLog(Vector log, int from)
+    {
+        for (int i = from; i < log.size(); i++)
+        {
+            OiilActionInputElement item = (OiilActionInputElement) log.elementAt(i);
+            System.out.println(item.getName() + "=" + item.getObject());
+        }
+        return log.size();
+    }
 }
